Tapping a casual stats widget is supposed to redraw every placed instance from the latest stored stats, but that breaks once more than one is on the home screen. When the system runs the update for only some widgets, for example just the one the user has placed, the shared tap action is rewritten to carry only those ids. After that, tapping an older widget refreshes only the newer ones and leaves itself stale. Every tap should refresh all placed casual widgets, no matter which ids the last update was given.

Today, every pass through onUpdate builds a new Intent aimed at this provider with ACTION_APPWIDGET_UPDATE. It puts the appWidgetIds array it was given into the EXTRA_APPWIDGET_IDS extra and turns it into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That PendingIntent is attached to R.id.ll of each widget. The comment there says this makes one shared PendingIntent, so every widget's tap carries the full id array and refreshes all instances. The first half is true. The second half holds only when onUpdate is handed every id.

It is not always handed every id. The system calls onUpdate with a subset in common cases, most of all when a new instance is placed, where the array usually holds just the new id. Because the PendingIntent is shared and FLAG_UPDATE_CURRENT replaces its extras, that call quietly rewrites the tap action of every instance placed earlier as well. From then on, tapping an older widget broadcasts an update for the new id only. The provider redraws that one and the widget the user actually touched stays as it was.

Here is a concrete case. Widget 1 is placed and onUpdate runs with [1], so the shared extras hold [1]. Widget 2 is placed and onUpdate runs with [2], so the extras now hold [2] for both. Tapping widget 1 sends an update for [2], and only widget 2 is redrawn. Under the new behaviour, the second call writes [1, 2] into the extras. A tap on either widget then refreshes both, which is what the header comment promises.

One alternative the code suggests is to give each widget its own PendingIntent by using appWidgetId as the request code and putting only that id in the extras. That would keep taps working, but each tap would redraw only the tapped widget. It would also break the stated design of one shared intent that refreshes everything, which the comments describe as intentional. The better fix keeps the single shared PendingIntent and makes its payload right. The extras should list every instance placed for this provider, asked from the AppWidgetManager through getAppWidgetIds with a ComponentName for this class, and not only the ids handed to this call.

For safety I merge the placed ids with the ids passed in. During binding, the host might not yet report an id that the system has already asked us to draw, so an id present in appWidgetIds but missing from the manager's list still belongs in the extras. If getAppWidgetIds returns null, the merge falls back to the passed ids, which matches today's behaviour and keeps things no worse than now. Duplicates are skipped, so normally the result is just the placed list. The merge lives in a small private helper so onUpdate stays readable. It uses Arrays.copyOf, which means importing java.util.Arrays, along with android.content.ComponentName.

Since the Intent and PendingIntent are identical for every iteration, I build them once before the loop. Inside the loop, only setOnClickPendingIntent remains. Each pass already rebuilt the same shared PendingIntent, so this changes nothing visible beyond the fixed extras. The RemoteViews text and the ll2/ll3 visibility logic are untouched. Stats, formatting, sentinel handling and secondsConvert all behave as before.

The comment in the loop about request code 0 and FLAG_UPDATE_CURRENT becomes false as written, so it moves with the code and now explains why the extras must list every placed instance. I also reword the class header. It says tapping redraws "the widget", while the intended and now actual behaviour is that a tap redraws every placed instance.

Some edge cases. With one widget, the placed list and the passed list are the same, so nothing changes. When the periodic update runs for all ids, the merge yields the same set and order as the manager reports. If a widget is removed, the manager no longer lists it and the passed ids will not include it either, so stale ids do not pile up in the extras. If the manager reports no ids but onUpdate still runs, for instance in a test harness, the merge returns the passed ids and the tap still refreshes the drawn widget.

Callers are unaffected. The test harness creates a widget with createWidget for this class and R.layout.widget_casual. That path still runs onUpdate and gets the same views, and the helper is private. secondsConvert keeps its public signature. No stored preference, layout id or action string changes, so saved data and the host's view of the provider stay the same.

A test should place two widgets and run onUpdate with only the second id. It should then read the click PendingIntent's intent from the first widget's views and check that EXTRA_APPWIDGET_IDS holds both ids. Alternatively it can fire the pending broadcast and check that both widgets' kill text is redrawn after the stored stats change. A second case should confirm that with a single widget the extras contain exactly that one id.

@@ -2,13 +2,15 @@
  * Shows casual and progression stats stored in SharedPreferences on a home-screen widget: a name
  * and platform header, kills, deaths, K/D, wins, losses, win rate, playtime, XP and level. Each
  * onUpdate builds identical RemoteViews for every widget id and wires a tap to rebroadcast the
- * update action, so tapping redraws the widget from the latest stored values.
+ * update action for every placed instance, so tapping any widget redraws all of them from the
+ * latest stored values.
  */
 package com.velbenix.app.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.velbenix.app.utils.SaveSharedPreference;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +47,16 @@
         int plat = SaveSharedPreference.getPlatform(context);
         String platform = context.getResources().getStringArray(R.array.platforms_short)[plat];
 
+        // Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent whose extras are
+        // replaced on every call. onUpdate may be handed only some ids (for example just a newly
+        // placed widget), so the extras must list every placed instance; otherwise tapping an
+        // older widget would refresh only the ids of the last update.
+        int[] allIds = allWidgetIds(context, appWidgetManager, appWidgetIds);
+        Intent intent = new Intent(context, CasualWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_casual);
@@ -67,17 +80,38 @@
             views.setViewVisibility(R.id.ll2, cStats[0] == -1 ? View.GONE : View.VISIBLE);
             views.setViewVisibility(R.id.ll3, cStats[0] == -1 ? View.VISIBLE : View.GONE);
 
-            Intent intent = new Intent(context, CasualWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent, so every
-            // widget's tap carries the full id array and refreshes all instances.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.ll, pendingIntent);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Returns every id placed for this provider, merged with the ids passed to onUpdate so that an
+     * id the host has not reported yet is still refreshed by a tap. Falls back to the passed ids
+     * when the manager reports none.
+     */
+    private int[] allWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int[] placed = appWidgetManager.getAppWidgetIds(new ComponentName(context, CasualWidget.class));
+        if (placed == null) {
+            return appWidgetIds;
+        }
+        int[] merged = Arrays.copyOf(placed, placed.length + appWidgetIds.length);
+        int count = placed.length;
+        for (int id : appWidgetIds) {
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                if (merged[i] == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged[count++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     /**
